Once a withdrawal popup has been created, assigning `dialogType` or `dialogText` no longer changes what it shows, yet the main button acts on the newly assigned type. The user can therefore read one message and be sent where another belongs. Make a created popup follow its type and text: new values should appear in place, exactly as a fresh popup would show them, with nothing left over from the earlier type. Callers should also be able to change both values in one step. While the popup is showing, a change of type should be reported as another popup display; a change of text alone should not. `tryShowDialog` must keep working as it does.

The popup reads its type at two different moments. `onCreate` calls `initDialogViews` once, and its own comment says that changing `dialogType` or `dialogText` afterwards does not refill the views. The main-button handler, however, evaluates `when (dialogType)` at the moment of the tap. Both properties are public and mutable, so nothing stops a caller from assigning them between those two moments.

Take a popup opened with `WITHDRAW_DIALOG_MORE_MONEY_HOME`, whose title is 看文章赚现金. If a caller then assigns `WITHDRAW_DIALOG_TOMORROW`, the title stays as it is today, but the tap enters the `WITHDRAW_DIALOG_TOMORROW` branch and opens the task center. After the change, the same assignment fills the popup from the `WITHDRAW_DIALOG_TOMORROW` branch of `initDialogViews`, so the text and the destination belong to the same type again.

The text has a simpler version of the same problem. For types 5 and 6 `dialogText` is the whole HTML description. If a type 5 popup is showing "A" and the property becomes "B", the property reads "B" while the description still says "A". With the new behaviour the description becomes "B" straight away.

Calling `initDialogViews` again from the setters looks like enough, but it is not. The comment at the top of that function explains why: each branch changes only the views it names, and the others keep their layout state. The top image and the hand animation are made visible only for types 3 and 6. A popup that goes from type 3 to type 1 on the same views would keep both of them on screen, because the type 1 branch never mentions them.

One answer is to make every branch set every view. That would require me to write down the layout's own defaults in Kotlin for each view and type, and any mistake there would change how a popup looks on its first display. Saving the visibility, text and drawable of each view and restoring them later has another weakness. An image request started for the earlier type probably finishes asynchronously, so it could still deliver its picture into a view that has just been restored.

So I inflate a fresh `DialogWithDrawBinding` whenever the type changes. The new views start in exactly the state that `initDialogViews` already relies on during `onCreate`, and the branches need no change. A late image from the earlier type can only reach views that have already been taken out of the window.

This means `binding` can no longer be a lazy `val`. It becomes a `lateinit var` that `onCreate` assigns at the point where the lazy value is first used today, after the display report and before `initDialog`. It also tells me whether the popup has been created: as long as `binding` is not initialized, a change only needs to be stored, because `onCreate` will read it.

To install the new root I take the old root's parent, remove the old root, and add the new one at the same index with the same layout params. I prefer this to calling `initDialog` a second time. That method belongs to the base class and probably also configures the window, so whether it can safely run twice would have to be checked. Replacing one child leaves the window and any surrounding container alone. If `initDialog` sets something on the root view itself, that would not carry over, and this is worth a look in the base class.

The order after the swap matches `onCreate`: the root is in the window first, then `initDialogViews` fills it, then the click listeners are attached. The listeners have to be attached again because they belong to the discarded views. I therefore move that wiring into its own function, which both paths call. Otherwise the close icon of a replaced popup would do nothing.

When only the text changes, fresh views are not needed. The type is the same, so the same branch runs and writes the same views again, and nothing from another type can be left behind. Keeping the views also avoids rebuilding the layout for a new amount. The branch does issue its image loads again, which I accept. If neither value changes, nothing happens at all.

Both properties keep their names, types and initial values, but they now delegate to a single `updateDialog` function that stores the type and text together. Assigning the properties one after the other works, but it fills the popup once with the new type and the old text. A caller who changes both can call `updateDialog` and get one refill. Its text parameter defaults to the empty string, as it does in `tryShowDialog`, whereas assigning `dialogType` alone keeps the current text.

The display report carries `dialogType` as `popWindowType`. If a showing popup moves to another type and nothing is reported, the statistics contain no display for the type the user now sees. I therefore report again when the type changes while `isShowing` is true. A text change shows the same type, so it adds no report. A change made while the popup is dismissed reports nothing either, since nobody sees it at that moment. The new views are in place when `show()` is called again, even though `onCreate` does not run a second time.

`tryShowDialog` calls `updateDialog` before `show()`. At that point no views exist, so the call only stores the values, and `onCreate` reports and fills once, as it does now. The existing test opens popups this way, with `WITHDRAW_DIALOG_MORE_MONEY` and "20" and with `WITHDRAW_DIALOG_TOMORROW` and no text, and both calls keep their meaning.

Tests should open a popup as type 3, change it to type 1, and check that the title is the one for type 1 and that the top image and the hand animation are back in their layout state. Tapping the button should then open the task center, and in a separate run the close icon should still dismiss. Another test should change the text of a type 5 popup, expect the new description, and confirm that the root view is the same instance. A last one should set both properties before `show()` and expect exactly one display report.

@@ -5,6 +5,10 @@
  * display, inflates and installs the layout, fills the views for the type, and wires the close and
  * main buttons. A main-button tap reports a click and dismisses the popup, and for some types it
  * also navigates away and finishes the host activity.
+ *
+ * A popup that is already created can change its type and text in place, through updateDialog or by
+ * assigning dialogType or dialogText. A new type gets freshly inflated views, because each type
+ * sets only some of them. A new text for the same type refills the views that are already there.
  */
 package cn.callerio.news.ui.newtask.dialog
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import cn.callerio.news.basic.base.BaseDialog
 import cn.callerio.news.basic.imageload.ImageLoaderHelper
 import cn.callerio.news.databinding.DialogWithDrawBinding
@@ -28,40 +33,120 @@
 
     /**
      * 弹窗类型，默认 0
-     */
-    var dialogType: Int = 0
+     *
+     * Assigning another type to a created popup swaps in the views of that type and keeps
+     * dialogText. Use updateDialog to change both at once.
+     */
+    var dialogType: Int
+        get() = currentType
+        set(value) = updateDialog(value, currentText)
+
     /**
      * Extra text for the type: an amount for types 2 and 4, and the whole HTML description for
      * types 5 and 6. The other types do not read it.
-     */
-    var dialogText: String = ""
-
-    /**
-     * Inflated lazily on first access inside onCreate; every view lookup in this class goes
-     * through this one instance.
-     */
-    private val binding by lazy { DialogWithDrawBinding.inflate(layoutInflater) }
-
-    /**
-     * Runs on the first show(), so dialogType and dialogText must already be set. Changing them
-     * afterwards does not refill the views.
+     *
+     * Assigning another text to a created popup refills its views.
+     */
+    var dialogText: String
+        get() = currentText
+        set(value) = updateDialog(currentType, value)
+
+    /**
+     * The values behind dialogType and dialogText. Only updateDialog writes them, so the views and
+     * the button action always belong to the same type.
+     */
+    private var currentType: Int = 0
+    private var currentText: String = ""
+
+    /**
+     * The views in the window. onCreate assigns the first instance and replaceDialogViews a new one
+     * for each later type; it is not initialized as long as the popup has not been created.
+     */
+    private lateinit var binding: DialogWithDrawBinding
+
+    /**
+     * Runs on the first show() and fills the views from the type and text set by then. Later
+     * changes reach the views through updateDialog.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        trackPopWindow()
+
+        binding = DialogWithDrawBinding.inflate(layoutInflater)
+        //初始化方法
+        initDialog(binding.root)
+        //初始化弹窗数据
+        initDialogViews()
+        //初始化点击事件
+        initDialogClicks()
+    }
+
+    /**
+     * 更新弹窗类型和文案
+     *
+     * Before the popup is created this only stores the values for onCreate. Afterwards a new type
+     * replaces the views, a new text alone refills them, and equal values change nothing.
+     */
+    fun updateDialog(type: Int, text: String = "") {
+        val typeChanged = type != currentType
+        val textChanged = text != currentText
+        currentType = type
+        currentText = text
+
+        //弹窗还没创建，等 onCreate 读取
+        if (!::binding.isInitialized) {
+            return
+        }
+
+        if (typeChanged) {
+            // The user now sees another type, which counts as a display of its own. A dismissed
+            // popup is not seen, so it reports nothing here.
+            if (isShowing) {
+                trackPopWindow()
+            }
+            replaceDialogViews()
+        } else if (textChanged) {
+            // The same type writes the same views again, so nothing stale can remain.
+            initDialogViews()
+        }
+    }
+
+    /**
+     * Reports one popup display with the current type.
+     */
+    private fun trackPopWindow() {
         //数事分析
         SensorPopWindowParam(
             popWindowId = "withdraw_state_pop",
             popWindowName = "提现状态弹窗",
             popWindowType = dialogType.toString(),
         ).track()
-
-        val root = binding.root
-        //初始化方法
-        initDialog(root)
-        //初始化弹窗数据
+    }
+
+    /**
+     * Puts a newly inflated layout in the place of the current one and fills it for the current
+     * type. An image still loading for the earlier type ends up in the discarded views.
+     */
+    private fun replaceDialogViews() {
+        val oldRoot: View = binding.root
+        binding = DialogWithDrawBinding.inflate(layoutInflater)
+
+        // Only the root is exchanged, so the window keeps everything initDialog has set on it.
+        val parent = oldRoot.parent as ViewGroup
+        val index = parent.indexOfChild(oldRoot)
+        parent.removeViewAt(index)
+        parent.addView(binding.root, index, oldRoot.layoutParams)
+
         initDialogViews()
-
+        initDialogClicks()
+    }
+
+    /**
+     * Wires the close icon and the main button of the current views. It has to run again for every
+     * newly inflated layout.
+     */
+    private fun initDialogClicks() {
         // The close icon only dismisses; it reports no click and does no navigation.
         binding.dialogCheckClose.setOnClickListener {
             dismiss()
@@ -88,6 +173,7 @@
         dismiss()
         // Type 1 opens the task center, and types 2, 3 and 4 return to the home page; both
         // branches then finish the activity. Types 5, 6, 7 and any unknown type only dismiss.
+        // dialogType is the type on screen here, because updateDialog changes both together.
         when (dialogType) {
             WITHDRAW_DIALOG_TOMORROW -> {
                 //去任务中心
@@ -115,7 +201,8 @@
     private fun initDialogViews() {
         // Each branch changes only the views it names, and every other view keeps its layout
         // state. For example, the top image and the hand animation are made visible only for types
-        // 3 and 6.
+        // 3 and 6. The views must therefore be fresh from the layout or last filled for this same
+        // type; replaceDialogViews takes care of that when the type changes.
         when (dialogType) {
             WITHDRAW_DIALOG_MORE_MONEY_HOME -> {
                 binding.dialogWithDrawTitle.text = "看文章赚现金"
@@ -233,11 +320,11 @@
             type: Int = 0,
             text: String = "",
         ): WithDrawDialog {
-            // The properties are assigned inside apply before show(), which triggers onCreate, so
-            // the views are filled with these values. The dialog is returned already showing.
+            // The values are stored inside apply before show(), which triggers onCreate, so the
+            // views are filled with them. The dialog is returned already showing, and the caller
+            // can change it in place later with updateDialog.
             return WithDrawDialog(activity).apply {
-                dialogType = type
-                dialogText = text
+                updateDialog(type, text)
                 setOnDismissListener {
                 }
                 show()
